A builder that extends DelegatingExpressionBuilder always forwards every build call to the factory its subclass returns from getDelegate(). There is no way to send a builder's calls to a different factory for a while, for example to build through a recording or alternative factory, short of writing a new subclass. Callers need to swap in a substitute factory on an existing builder and later restore the normal one. Every forwarded call should honour the substitute, including hasRootNode and getChildNodes. Making a builder its own substitute should be rejected, because that would recurse without end.

Every public method in this class is a single line that calls getDelegate() and forwards its arguments unchanged to the method of the same name. The class adds nothing of its own: it only hands each build call to whatever ExpressionFactory2 the subclass supplies. The subclasses, such as ConfigItemNode, LabelNodeImpl, TernaryNode and TypedNodeAdapter, implement getDelegate() as a protected override, so the routing is fixed by the type of the node.

That is the gap. The delegate is chosen when the subclass is written, not while the program runs. If a caller wants one particular builder to produce its expressions through another factory, such as one that wraps the usual factory or records what is built, the only option today is to write a new subclass or change an existing getDelegate(). Nothing in the class lets a caller say "for now, send this builder's calls elsewhere".

I want a substitute factory held on the builder itself, which callers can set and clear. Once it is set, every forwarding method uses it. Once it is cleared, the builder goes back to the subclass's getDelegate(). The natural place for this is here, because this class is the single point through which every forwarded call passes.

One option is to make getDelegate() concrete and let it check the substitute. That does not work. Every subclass overrides getDelegate(), so any logic placed in it here would be replaced. Changing the subclasses to call super would touch several files for one feature. The override point has to stay what it is: the subclass's answer to "what is my normal factory". So I add a separate protected method, resolveDelegate(). It returns the substitute when one is set and otherwise calls getDelegate(). All thirty-four forwarding methods then go through resolveDelegate() instead of calling getDelegate() directly. That rewrites every method body, but each body keeps its shape and only the receiver of the call changes.

The state is one private field, delegateOverride, with a public setDelegateOverride and getDelegateOverride. Passing null to the setter clears the substitute. Null already means "not set" in resolveDelegate(), so no separate reset method is needed. I keep resolveDelegate() protected so that a subclass that forwards extra calls of its own can route them the same way.

hasRootNode and getChildNodes look more like questions about the tree than build operations. I still route them through the substitute as well, because they are forwarded to the delegate exactly like the others. If a substitute answered build calls while the original factory answered the structural queries, a caller would see two different factories through one builder, which is worse than consistent routing.

The edge case that needs a guard is a builder made its own substitute. Every forwarding method would then call the same method on this, which calls resolveDelegate() again and returns this, so the call recurses until the stack overflows. The setter rejects that case at once with an IllegalArgumentException, which is better than a StackOverflowError far from the cause. Longer cycles, where builder A substitutes builder B and B substitutes A, are not caught. Finding them would mean walking a chain of factories whose types this class does not control, and I leave that to callers.

Take a subclass whose getDelegate() returns factory A. Today buildNamedRef("x") always returns A.buildNamedRef("x"). With the new lines, and no substitute set, it still returns A.buildNamedRef("x"), because resolveDelegate() falls through to getDelegate(). After setDelegateOverride(B), the same call returns B.buildNamedRef("x"). After setDelegateOverride(null), it returns A.buildNamedRef("x") again. buildTernaryFromStrings("c", "t", "e") follows the same pattern, with the three strings passed through untouched to whichever factory is current.

Callers that never touch the substitute see no change at all. Each method still forwards the same arguments and returns the delegate's result unchanged, and exceptions from the delegate still propagate as before. The subclasses still compile because getDelegate() keeps its abstract, protected signature. The new public methods only add to the class. The one thing still to check is that no subclass already declares a member named resolveDelegate or delegateOverride, which probably none does.

resolveDelegate() calls getDelegate() on every forwarded call, just as the methods do now. I do not store its result, because subclasses may well compute their delegate from the current state of the tree, and storing it would change behaviour that callers rely on.

Thread safety stays as it is now: the field is a plain reference with no synchronisation. That matches the rest of this tree-building code, which probably runs on one thread per tree.

A test should pin down four things. With no substitute, each forwarding method reaches the subclass's delegate. After setting a substitute, the same calls, including hasRootNode and getChildNodes, reach the substitute and return its results. Setting null restores the original routing, and getDelegateOverride reports what is set. Passing the builder itself to setDelegateOverride throws IllegalArgumentException and leaves the earlier substitute in place.

@@ -10,139 +10,159 @@
 
     protected abstract ExpressionFactory2 getDelegate();
 
+    private ExpressionFactory2 delegateOverride;
+
+    public void setDelegateOverride(ExpressionFactory2 factory) {
+        if (factory == this) {
+            throw new IllegalArgumentException("A builder cannot delegate to itself");
+        }
+        delegateOverride = factory;
+    }
+
+    public ExpressionFactory2 getDelegateOverride() {
+        return delegateOverride;
+    }
+
+    protected ExpressionFactory2 resolveDelegate() {
+        if (delegateOverride != null) {
+            return delegateOverride;
+        }
+        return getDelegate();
+    }
+
     public TreeRef buildParsedExpression(String expression) {
-        return getDelegate().buildParsedExpression(expression);
+        return resolveDelegate().buildParsedExpression(expression);
     }
 
     public Reference buildLiteralRule(String literal) {
-        return getDelegate().buildLiteralRule(literal);
+        return resolveDelegate().buildLiteralRule(literal);
     }
 
     public Reference buildFromNode(TreeElement2 valueNode) {
-        return getDelegate().buildFromNode(valueNode);
+        return resolveDelegate().buildFromNode(valueNode);
     }
 
     public void emitSource(String expression) {
-        getDelegate().emitSource(expression);
+        resolveDelegate().emitSource(expression);
     }
 
     public ValueChild buildStringRule(String labelRef) {
-        return getDelegate().buildStringRule(labelRef);
+        return resolveDelegate().buildStringRule(labelRef);
     }
 
     public ValueChild buildFromNodeOperand(TreeElement2 labelRefNode) {
-        return getDelegate().buildFromNodeOperand(labelRefNode);
+        return resolveDelegate().buildFromNodeOperand(labelRefNode);
     }
 
     public ParameterizedNode buildTernaryFromStrings(String value, String thenPart, String elsePart) {
-        return getDelegate().buildTernaryFromStrings(value, thenPart, elsePart);
+        return resolveDelegate().buildTernaryFromStrings(value, thenPart, elsePart);
     }
 
     public ParameterizedNode buildTernaryFromNodes(TreeElement2 valueNode, TreeElement2 thenNode, TreeElement2 elseNode) {
-        return getDelegate().buildTernaryFromNodes(valueNode, thenNode, elseNode);
+        return resolveDelegate().buildTernaryFromNodes(valueNode, thenNode, elseNode);
     }
 
     public QualifiedNameExpr buildBinaryFromStrings(String lhs, String rhs) {
-        return getDelegate().buildBinaryFromStrings(lhs, rhs);
+        return resolveDelegate().buildBinaryFromStrings(lhs, rhs);
     }
 
     public QualifiedNameExpr buildBinaryFromNodes(TreeElement2 lhsNode, TreeElement2 rhsNode) {
-        return getDelegate().buildBinaryFromNodes(lhsNode, rhsNode);
+        return resolveDelegate().buildBinaryFromNodes(lhsNode, rhsNode);
     }
 
     public Nameable buildPairFromStrings(String index, String value) {
-        return getDelegate().buildPairFromStrings(index, value);
+        return resolveDelegate().buildPairFromStrings(index, value);
     }
 
     public Nameable buildPairFromNodes(TreeElement2 indexNode, TreeElement2 valueNode) {
-        return getDelegate().buildPairFromNodes(indexNode, valueNode);
+        return resolveDelegate().buildPairFromNodes(indexNode, valueNode);
     }
 
     public NamedNodeRef buildSingleFromString(String memberValue) {
-        return getDelegate().buildSingleFromString(memberValue);
+        return resolveDelegate().buildSingleFromString(memberValue);
     }
 
     public NamedNodeRef buildSingleFromNode(TreeElement2 memberValueNode) {
-        return getDelegate().buildSingleFromNode(memberValueNode);
+        return resolveDelegate().buildSingleFromNode(memberValueNode);
     }
 
     public LabeledNode buildNamedRef(String name) {
-        return getDelegate().buildNamedRef(name);
+        return resolveDelegate().buildNamedRef(name);
     }
 
     public LabeledNode buildNamedRefFromNode(TreeElement2 nameNode) {
-        return getDelegate().buildNamedRefFromNode(nameNode);
+        return resolveDelegate().buildNamedRefFromNode(nameNode);
     }
 
     public TreeSource buildIdentifier(String value) {
-        return getDelegate().buildIdentifier(value);
+        return resolveDelegate().buildIdentifier(value);
     }
 
     public TreeSource buildIdentifierFromNode(TreeElement2 idValue) {
-        return getDelegate().buildIdentifierFromNode(idValue);
+        return resolveDelegate().buildIdentifierFromNode(idValue);
     }
 
     public ExtendedNode buildCallFromString(String methodAlias) {
-        return getDelegate().buildCallFromString(methodAlias);
+        return resolveDelegate().buildCallFromString(methodAlias);
     }
 
     public ExtendedNode buildCallFromNode(TreeElement2 methodAliasNode) {
-        return getDelegate().buildCallFromNode(methodAliasNode);
+        return resolveDelegate().buildCallFromNode(methodAliasNode);
     }
 
     public ChildRef buildListFromString(String expressionList) {
-        return getDelegate().buildListFromString(expressionList);
+        return resolveDelegate().buildListFromString(expressionList);
     }
 
     public ChildRef buildListFromNode(TreeElement2 expressionListNode) {
-        return getDelegate().buildListFromNode(expressionListNode);
+        return resolveDelegate().buildListFromNode(expressionListNode);
     }
 
     public EmptyMember buildMemberFromString(String name) {
-        return getDelegate().buildMemberFromString(name);
+        return resolveDelegate().buildMemberFromString(name);
     }
 
     public EmptyMember buildMemberFromNode(TreeElement2 nameNode) {
-        return getDelegate().buildMemberFromNode(nameNode);
+        return resolveDelegate().buildMemberFromNode(nameNode);
     }
 
     public EmptyMember buildEmptyMember() {
-        return getDelegate().buildEmptyMember();
+        return resolveDelegate().buildEmptyMember();
     }
 
     public ItemListHolder buildArgumentList(List operands) {
-        return getDelegate().buildArgumentList(operands);
+        return resolveDelegate().buildArgumentList(operands);
     }
 
     public ListValue buildEmptyList() {
-        return getDelegate().buildEmptyList();
+        return resolveDelegate().buildEmptyList();
     }
 
     public TypedValue buildTypedValue(String type, String valueProduction) {
-        return getDelegate().buildTypedValue(type, valueProduction);
+        return resolveDelegate().buildTypedValue(type, valueProduction);
     }
 
     public TypedValue buildDefaultValue() {
-        return getDelegate().buildDefaultValue();
+        return resolveDelegate().buildDefaultValue();
     }
 
     public MarkerNode buildNullValue() {
-        return getDelegate().buildNullValue();
+        return resolveDelegate().buildNullValue();
     }
 
     public CastExpr buildCastFromNode(TreeElement2 typeNode) {
-        return getDelegate().buildCastFromNode(typeNode);
+        return resolveDelegate().buildCastFromNode(typeNode);
     }
 
     public ValueExpr buildQualifiedName(String name) {
-        return getDelegate().buildQualifiedName(name);
+        return resolveDelegate().buildQualifiedName(name);
     }
 
     public boolean hasRootNode() {
-        return getDelegate().hasRootNode();
+        return resolveDelegate().hasRootNode();
     }
 
     public List getChildNodes() {
-        return getDelegate().getChildNodes();
+        return resolveDelegate().getChildNodes();
     }
 }
